The category screen freezes briefly every time it opens and whenever the user comes back to it after the category selection has been changed elsewhere. The category list, with its per-category counts, is queried on the main thread while the fragment is being set up and again in onResume. Resetting the stored reload flag also waits on a disk write there. The list should appear as soon as its data is ready, without holding up the UI. Tablet parent mode should still open the first category once the list is shown, and the reload flag should still be cleared.

Right now onActivityCreated runs LanguageDatabase.getInstance and LanguageDatabase.getCategoryListWithCounts inline whenever AppHelper.selectedLanguage is set. It then builds a LanguageListAdapter2 and sets it on the list. onResume repeats the same three steps when the "categorySelection" preference is 1. The method name says the query returns categories together with counts, so it is probably an aggregate over the word data rather than a small lookup. Both call sites run on the main thread during the fragment's lifecycle. That is the worst place for a database query: the fragment cannot finish attaching until it returns, and onResume cannot return while it runs. The reload path sits on the way back from WordsActivity and the upgrade screen, which makes it the path users hit most.

There is a second, smaller block in the same spot. After the reload, onResume clears the flag with editor.commit(). The comment there calls it a synchronous commit, and it writes the preferences file to disk before returning, on the main thread, inside onResume.

I want the query to run on a background thread and the result to go to the list on the main thread. The simplest tool that fits is a single-thread ExecutorService from java.util.concurrent, owned by the fragment. A single thread matters here. If the first load is still running when onResume asks for a reload, the two queries run one after the other, and their results reach the main thread in the same order. The newer list therefore always replaces the older one and never the reverse. I need no counters or cancellation bookkeeping to get that ordering.

I also considered moving only the onResume reload off the main thread and leaving the first load synchronous. The first load has the same cost, though, and both sites already share identical code, so one private helper that both call removes the duplication as well. The helper takes a single flag that says whether to hand the first category to the listener once the list is in place. Both callers pass isTablet && isParent, which is the condition each of them checks today before calling onCategorySelected.

The background part captures the Activity before scheduling and calls the two LanguageDatabase methods with it, exactly as the current code passes getActivity(). It then posts the result back through activity.runOnUiThread. Everything that touches views, fields read by the click handler, or the listener runs in the posted part. That covers categories, adapter, listView.setAdapter and the tablet auto-select. This keeps onCategoryClick safe: it reads categories.get(position) and adapter.setSelectedPosition, and both are only ever assigned together on the main thread. A tap during a pending reload therefore still sees a consistent old pair.

The fragment can go away while a query is in flight. The posted part checks isAdded() and getView() before doing anything, and drops the result if the fragment is detached or its view is gone. I add an onDestroy that calls shutdownNow on the executor, so queued loads do not run for a dead fragment. A load that is already running finishes, and its result falls into the isAdded guard. No new load can be submitted after onDestroy, because onActivityCreated and onResume do not run again on a destroyed fragment instance.

The tablet auto-select keeps its current contract. The first load used to guard it with categories != null, and the helper keeps that guard for both callers. The comment that an empty list throws at categories.get(0) stays true and moves with the call. The onResume path had no null check before calling get(0). For a null result from the query, the reload now skips the auto-select instead of failing with a NullPointerException. For any real list, including an empty one, behaviour is the same.

There is one observable difference for the host activity. In tablet parent mode, onCategorySelected used to fire inside onActivityCreated, before super.onActivityCreated. Now it fires a little later, on the main thread, once the query is done. Hosts such as the tab and second activities create this fragment and implement HomeCallback. They receive the same call with the same id and name, just not synchronously inside the fragment's setup, and the task does not mention this. The behaviour with no selected language is unchanged: nothing is loaded, the list stays empty and no auto-select happens, because the helper is only called inside the same AppHelper.selectedLanguage != null check.

For the flag, I switch commit() to apply(). apply updates the in-memory SharedPreferences map immediately and writes to disk in the background. The next prefs.getInt("categorySelection", 0) in a later onResume reads 0 straight away, which was the only reason the comment gave for committing synchronously. The key, the value and the preferences file stay the same, so stored data is unaffected. The flag is now cleared as soon as the reload is scheduled rather than after it completes, which is what keeps a quick second onResume from scheduling a duplicate load.

Here is a concrete case. On a phone with the flag at 1 and a language selected, the current onResume runs the counts query, builds the adapter, sets it, writes the flag to disk and only then returns. The progress bar has already been set to INVISIBLE, but the frame cannot draw until all of that finishes. With the new code, onResume schedules the load, sets the flag to 0 in memory and returns at once. The old list stays on screen and is swapped for the fresh one when the posted part runs.

A tablet in parent mode with, say, three categories behaves like this today. onActivityCreated queries, sets the adapter and calls onCategorySelected with the id and name of index 0 before super.onActivityCreated. With the change, onActivityCreated returns without touching the database. A moment later, on the main thread, the adapter is set and onCategorySelected receives the same index-0 id and name.

Several comments become wrong and need mending. The class header says onActivityCreated loads the categories, and it now only starts loading them. The categories field comment says it stays null only when no language is selected, and it is now also null until the first load arrives. The comment on the click listener says it is registered after the adapter so taps refer to the loaded list. Registration now happens before the adapter exists, but taps are still only possible on rows, and rows only exist once the adapter and categories have been set together. The commit comment in onResume has to describe apply instead.

The imports grow by ExecutorService and Executors from java.util.concurrent. Nothing else outside the file is needed. Lambdas are already used for the item click listener, so using them for the runnables matches the file's style.

A test should pin down four things. First, onActivityCreated and onResume no longer call LanguageDatabase on the main thread. Second, after the background work and the main-thread post are drained, the list has an adapter over the queried categories, and in tablet parent mode onCategorySelected fires exactly once with index 0. Third, after onResume with the flag at 1, the preference reads 0 immediately. Fourth, a result that arrives after the fragment is detached neither touches the listener nor the list.

@@ -2,9 +2,10 @@
  * Shows the category list for the current language and sends a tap to one of three places.
  * Non-premium users tapping a locked category go to the upgrade screen, parent mode hands the
  * category to the host's HomeCallback, and otherwise WordsActivity opens after a short fade.
- * onAttach binds the callback, and onActivityCreated reads the arguments and preferences, loads
- * the categories and wires the click and scroll listeners. onResume releases the click lock, hides
- * the progress bar and reloads the list when the stored "categorySelection" flag is 1.
+ * onAttach binds the callback, and onActivityCreated reads the arguments and preferences, starts
+ * loading the categories off the main thread and wires the click and scroll listeners. onResume
+ * releases the click lock, hides the progress bar and reloads the list in the background when the
+ * stored "categorySelection" flag is 1.
  */
 package com.seltavik.ld.lang.fragment;
 
@@ -36,6 +37,8 @@
 import com.seltavik.ld.lang.utils.LanguageDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The host activity must implement HomeCallback, and the arguments must carry isParent, selLangId,
@@ -56,9 +59,15 @@
      */
     private ProgressBar progressBar;
     /**
-     * Stays null when no language is selected at load time.
+     * Stays null when no language is selected at load time, and until the first background load
+     * has delivered its result. Only assigned on the main thread, together with adapter.
      */
     private ArrayList<Category> categories;
+    /**
+     * Runs the category queries away from the main thread. A single thread keeps the loads in the
+     * order they were asked for, so a later reload always replaces an earlier result.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private ListView listView = null;
     private boolean isParent = false, isTablet = false, clickLocked = false;
     /**
@@ -160,6 +169,40 @@
         }
     }
 
+    /**
+     * Queries the categories with their counts on the loader thread, then shows them on the main
+     * thread. When selectFirst is true the first category is handed to the listener once the list
+     * is set, as the tablet parent layout expects.
+     */
+    private void loadCategories(final boolean selectFirst) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loader.execute(() -> {
+            LanguageDatabase.getInstance(activity);
+            final ArrayList<Category> loaded = LanguageDatabase.getCategoryListWithCounts(activity);
+            activity.runOnUiThread(() -> showCategories(loaded, selectFirst));
+        });
+    }
+
+    /**
+     * Runs on the main thread with a freshly loaded list. Results that arrive after the fragment
+     * has been detached or its view destroyed are dropped.
+     */
+    private void showCategories(ArrayList<Category> loaded, boolean selectFirst) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        categories = loaded;
+        adapter = new LanguageListAdapter2(categories, getActivity(), isParent, isTablet);
+        listView.setAdapter(adapter);
+        if (selectFirst && categories != null) {
+            // This needs a non-empty category list. An empty list throws here.
+            listener.onCategorySelected(categories.get(0).id, categories.get(0).name);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category, container, false);
@@ -194,23 +237,15 @@
             progressBar = getActivity().findViewById(R.id.progress_bar);
         }
 
-        // With no selected language the adapter is never set, and the list stays empty.
+        // With no selected language nothing is loaded, the adapter is never set, and the list
+        // stays empty.
         if (AppHelper.selectedLanguage != null) {
-
-            LanguageDatabase.getInstance(getActivity());
-            categories = LanguageDatabase.getCategoryListWithCounts(getActivity());
-            adapter = new LanguageListAdapter2(categories, getActivity(), isParent, isTablet);
-            listView.setAdapter(adapter);
-
-
-        }
-        // On tablets the first category is shown right away
-        if (isTablet && isParent && categories != null) {
-            // This needs a non-empty category list. An empty list throws here.
-            listener.onCategorySelected(categories.get(0).id, categories.get(0).name);
-        }
-
-        // Registered after the adapter so taps always refer to the loaded categories list.
+            // On tablets in parent mode the first category is shown as soon as the list arrives
+            loadCategories(isTablet && isParent);
+        }
+
+        // Rows only exist once the adapter and the categories list have been set together, so
+        // taps always refer to the loaded categories list.
         listView.setOnItemClickListener((parent, view, position, id) -> onCategoryClick(parent, view, position, id));
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -248,21 +283,22 @@
 
         // Reload the list when the category selection was changed elsewhere
         if (prefs.getInt("categorySelection", 0) == 1 && AppHelper.selectedLanguage != null) {
-            LanguageDatabase.getInstance(getActivity());
-            categories = LanguageDatabase.getCategoryListWithCounts(getActivity());
-            adapter = new LanguageListAdapter2(categories, getActivity(), isParent, isTablet);
-            listView.setAdapter(adapter);
-            if (isTablet && isParent) {
-                // Like the first load, this reads index 0 and fails when the reloaded list is
-                // empty.
-                listener.onCategorySelected(categories.get(0).id, categories.get(0).name);
-            }
+            // Like the first load, the tablet parent layout gets index 0 once the reloaded list
+            // is shown, which fails when that list is empty.
+            loadCategories(isTablet && isParent);
             editor = prefs.edit();
             editor.putInt("categorySelection", 0);
-            // The flag goes back to 0 with a synchronous commit, so the next onResume does not
-            // reload again.
-            editor.commit();
-        }
-
+            // apply() sets the flag back to 0 in memory at once, so the next onResume does not
+            // reload again, and writes it to disk without blocking the main thread.
+            editor.apply();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loads still queued are dropped; a running one finishes and its result is ignored.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
